When the booking screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the form loses part of what the user filled in. The chosen time goes back to the default of one hour from now. The chosen type is cleared. The picked address is forgotten, so submit then complains that no address was filled in, even though the user picked one.

The time, type and picked address should survive a rebuild. Name, phone and remark should keep whatever the user typed and must not be replaced by the address contact again.

The form on this screen has two kinds of fields. The name, phone and remark fields are EditText views bound by id. Android saves and restores their text by default. The time, address and type fields are plain TextView views. A TextView does not keep its text across a rebuild unless it is told to, so they come back with whatever the layout or initData gives them. The address is also held in two member fields that nothing saves: addr, the joined text, and addressbean, the picked Addressbean with its coordinates and address type.

initData always calls time.setText(TimeStampUtils.getOneHourLater()). After a rebuild, a time the user picked with the date picker is silently replaced by "an hour from now". The user may not notice this, and the booking would go out with a time they never chose. The type text comes back empty, and submit stops with "请填写类别". The worst case is the address. addr is null again, so submit's check addr == null || addr.isEmpty() fails and shows "请填写地址". Depending on the layout, the address row may show nothing or a stale default. Either way the user has to go back to the address list.

Here is an example. The user picks the time 2025-06-01 10:00, picks the type 室内 and picks an address from the list. The name and phone are filled in from the address contact. The user then edits the phone and rotates the device. Today the time shows getOneHourLater(), the type is empty and addr is null. The edited phone survives, because it is an EditText, but the form cannot be submitted without repeating two of the three picks. After the change, the time reads 2025-06-01 10:00 again, the type reads 室内, and addr and the address row are rebuilt from the saved bean. The edited phone stays as the user left it.

Addressbean is already Parcelable, since onActivityResult reads it with data.getParcelableExtra("address"). The natural place to keep it is the instance state Bundle, through putParcelable. The time and type only need their current text, stored as strings. addr does not need its own entry. It is derived from the bean by joining province, city, county and detail address, and rebuilding it from the restored bean gives exactly the same string. That keeps addr and addressbean in step, which the comment on addressbean and the comment in submit both depend on.

The joining logic currently sits inline in the REQUEST_FOR_ADDRESS branch of onActivityResult, together with the lines that copy the contact number and consignee name into phone and name. I will move the part that sets addressbean, builds addr and shows it in the address view into one small private method. onActivityResult calls it and then still overwrites phone and name, exactly as it does today. The restore path calls only that method. Copying the contact over name and phone on restore would be wrong, because those EditText views have already restored what the user typed, and the user may have changed them after picking the address.

initData already receives savedInstanceState, so I will restore there, right after the default time is set. If the Bundle holds a time, it replaces the default. On a first launch the Bundle is null and nothing changes: the time still starts one hour ahead and the other fields start empty. I will keep the restore in a separate method that returns early on a null Bundle and checks each entry for null. A Bundle saved while no address had been picked then simply leaves addr null, and submit reports the missing address as before.

Saving goes in an override of onSaveInstanceState that calls super first. I only put the address into the Bundle when addressbean is not null, so the restore can tell "never picked" apart from "picked". The time and type are always saved as their current text. An empty type saves as an empty string, and setting an empty string on restore is harmless.

I considered setting freezesText on the three TextView views in the layout instead. That would bring back the visible text, but not addr or addressbean. submit would still see a null addr and reject the form, while the address row would wrongly look filled in. The real state is the bean, so the bean is what has to be saved. I also considered saving addr as its own string. That would risk the two fields drifting apart and would not bring back the lat, lng and address type that submit sends.

The pictures in the grid are not covered. They live in AddPicAdapter, which belongs to the mall module, and the element type of getDatas() is its own business. Saving them properly would be a change inside that adapter, not on this screen. The task is limited to the time, type and address, which are the fields this screen owns.

A restored time is not checked against the 30 minute lead that the date picker enforces. That check runs only inside the picker's listener, and the default one-hour value is not checked either. If a screen is restored long after it was saved, the time can already be in the past. This matches how the default time behaves today, and I will leave it as it is.

Several comments need updating. The header of the class should say that the time, type and address are kept across a rebuild. The comment on addr says it stays null until an address result arrives, and it now also gets set when a saved address is restored. The comment next to the default time in initData should mention that a saved form puts back the earlier value. The remark about the parts being joined with no separator moves with the joining code into the new method. The remark about phone and name being overwritten stays with the lines that do it in onActivityResult.

Nothing that other code relies on changes. launch(Context) still starts the screen the same way, onClick keeps its signature for the generated binding class, and the request posted by submit carries the same keys and values. The new Bundle keys are private constants used only inside this class and never leave the device's saved state.

A test should open the screen and pick a time and a type. It should deliver an address result through onActivityResult with a known bean, then edit the phone field and recreate the activity. After recreation, the time and type texts should equal the picked values. The address view should show the joined province, city, county and detail address. The phone should still hold the edited text, not the bean's contact number. Submitting should get past the address check. A second case should recreate without ever picking an address and confirm that submit still shows "请填写地址". A first launch with no saved state should still show getOneHourLater() in the time field.

@@ -5,7 +5,8 @@
  * date picker, the address list, an option picker or submit. The address list answers through
  * onActivityResult, which fills addressbean and addr for submit to read later. submit checks each
  * field in turn, shows a progress dialog and posts the form with the pictures, closing the screen
- * and opening the success screen when the reply code is 0.
+ * and opening the success screen when the reply code is 0. The picked time, type and address are
+ * saved with the screen's state and put back in initData when the screen is rebuilt.
  */
 package com.valdemex.jishiyu.ui.placeorder;
 
@@ -90,8 +91,16 @@
      */
     private static final int REQUEST_FOR_ADDRESS = 2;
     /**
+     * Keys under which the picked address, time and type survive the screen being rebuilt, for
+     * example after a rotation or after the system reclaims it in the background.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TYPE = "state_type";
+    /**
      * Full address text built from the picked address; it stays null until an address result
-     * arrives, and submit uses that to detect that no address was chosen.
+     * arrives or a saved address is restored, and submit uses that to detect that no address was
+     * chosen.
      */
     private String addr;
     /**
@@ -140,8 +149,9 @@
         rv.setNestedScrollingEnabled(false);
 
         // Pre-fills the time with the value from TimeStampUtils.getOneHourLater(); the date picker
-        // can replace it later.
+        // can replace it later, and a saved form puts back the time that was there before.
         time.setText(TimeStampUtils.getOneHourLater());
+        restoreForm(savedInstanceState);
         // Built once and reused for every submit; progress(true, 0) makes it an indeterminate
         // spinner.
         dialog = new MaterialDialog.Builder(this)
@@ -331,11 +341,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_FOR_ADDRESS:
-                    addressbean = data.getParcelableExtra("address");
-                    // The parts are joined with no separator. The lines below also replace the
-                    // phone and name with the address contact, overwriting anything already typed.
-                    addr = addressbean.getProvince() + addressbean.getCity() + addressbean.getCounty() + addressbean.getDetailAddress();
-                    address.setText(addr);
+                    Addressbean picked = data.getParcelableExtra("address");
+                    applyAddress(picked);
+                    // The lines below also replace the phone and name with the address contact,
+                    // overwriting anything already typed.
                     phone.setText(addressbean.getContactNumber());
                     name.setText(addressbean.getConsigneeName());
                     break;
@@ -348,6 +357,46 @@
         }
     }
 
+    /**
+     * Sets addressbean and addr together and shows the address; the parts are joined with no
+     * separator. Name and phone are left alone here so that a restore does not overwrite them.
+     */
+    private void applyAddress(Addressbean bean) {
+        addressbean = bean;
+        addr = bean.getProvince() + bean.getCity() + bean.getCounty() + bean.getDetailAddress();
+        address.setText(addr);
+    }
+
+    /**
+     * Puts back the time, type and picked address saved by onSaveInstanceState. Name, phone and
+     * remark are edit fields that restore what the user had typed, so the address contact is not
+     * copied over them again.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null)
+            time.setText(savedTime);
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null)
+            type.setText(savedType);
+        Addressbean savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (savedAddress != null)
+            applyAddress(savedAddress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Time, address and type are plain text views whose text would otherwise reset, and addr
+        // is only a field; the address is saved only once one has been picked.
+        if (addressbean != null)
+            outState.putParcelable(STATE_ADDRESS, addressbean);
+        outState.putString(STATE_TIME, time.getText().toString());
+        outState.putString(STATE_TYPE, type.getText().toString());
+    }
+
     private BannerPresenter presenter;
 
     @Override
